Subclasses of ClassAdapter cannot safely use more than one kind of header. The create methods take a view type, but any type other than TYPE_HEADER is handed to the content side. If a subclass gives some headers a type of their own, those rows get content holders, which are then bound as headers and normally fail with a ClassCastException.

Subclasses should be able to use several view types for headers and for contents, with each row created and bound as the same kind. A type that contradicts its row should fail early with a clear message. Adapters that use only the two existing types must behave as before.

The trouble is that the adapter decides twice whether a row is a header, and the two decisions use different evidence. getItemViewType and onBindViewHolder both go by position: they call locate and treat a negative second value as the header row. onCreateViewHolder has no position, only a view type, and it compares that type with the single constant TYPE_HEADER. As long as every header has exactly that type, the two answers agree. Once a header has any other type, they part ways.

A subclass can get there quite reasonably. onCreateHeaderViewHolder and onCreateContentViewHolder both receive a viewType, which suggests that the value can vary, and getItemViewType is a public method that an adapter may override. The current getItemViewType only ever returns TYPE_HEADER or TYPE_CONTENT, though, so with the base behaviour the parameter carries no information. Extra content types happen to work through an override, because everything that is not TYPE_HEADER falls through to the content side. Extra header types do not.

Take two headers with two contents under the first and one under the second. The flat rows are header, content, content, header, content, so the second header is at position 3. Suppose a subclass overrides getItemViewType to return 2 there. Today onCreateViewHolder compares 2 with TYPE_HEADER, which is 0, and calls onCreateContentViewHolder. Then onBindViewHolder locates position 3, sees a negative second value and passes the holder to onBindHeaderViewHolder as an H. The cast is unchecked, so nothing fails at that expression; the ClassCastException comes when the subclass method receives a holder of the wrong class. If H is declared loosely enough there is not even an exception, just a content view treated as a header.

The creation step therefore needs to know which types belong to headers, and only the subclass can say. I add isHeaderViewType, which by default accepts just TYPE_HEADER, and let onCreateViewHolder ask it. Alongside it I add getHeaderViewType and getContentViewType, which take the same header and content positions as the bind methods. A subclass can then choose types in the terms it already works in, without overriding getItemViewType and calling locate itself. In the example, getHeaderViewType(1) returns 2, isHeaderViewType(2) is true, the holder comes from onCreateHeaderViewHolder, and binding position 3 as a header receives the right class.

I considered having the adapter remember which types it has handed out for header rows and consult that record on creation. That would spare subclasses one method, but creation would then depend on earlier calls to getItemViewType, and an override that skips the base method would leave the record empty. Reserving a number range or a sign for header types is also possible, but it would impose a hidden rule on values that subclasses pick, often layout ids. An explicit question with a compatible default is easier to follow.

The cost is that a subclass can override getHeaderViewType and forget isHeaderViewType, or pick a content type that its own header test accepts. Either slip would bring back the same mismatch, far from its cause. So getItemViewType compares the chosen type with the kind of row it located and throws an IllegalStateException naming the type and the position. If the example subclass forgets to recognise 2, the message is "view type 2 of position 3 is not a header type", raised before any holder is created for that row.

Compatibility rests on the defaults. With none of the new methods overridden, a header yields TYPE_HEADER and a content row yields TYPE_CONTENT, the check passes for both, and creation takes the same branch as now. QuestionAdapter implements the counts, the two create methods and the two bind methods, and none of those signatures change. A subclass that overrides getItemViewType directly for extra content types also keeps working, since unknown types still go to the content side. Such an override bypasses the new check, so if it has its own header types it must still override isHeaderViewType.

onBindViewHolder can keep dispatching by position, because it needs the header and content positions anyway. What deserves a note there is why the casts are sound: they depend on the creation step agreeing with the position, and that dependency is easy to miss beside a suppressed warning.

Tests should pin down the example above with two header types and two content types, checking which create method each type reaches and which bind method each position reaches. A header without contents next to another header is worth including. A further case should leave isHeaderViewType at its default while returning type 2 for a header, and expect the IllegalStateException; the reverse case returns TYPE_HEADER for a content row. Finally, a plain subclass should still report only 0 and 1.

@@ -9,6 +9,10 @@
  * Sectioned list: each header row is followed by its content rows. Subclasses give the counts and
  * bind headers and contents by header position and position within the header; this class maps
  * those onto the flat adapter positions.
+ * <p>
+ * All headers share one view type and all contents another unless a subclass chooses its own with
+ * {@link #getHeaderViewType(int)} and {@link #getContentViewType(int, int)}. Header types other
+ * than {@link #TYPE_HEADER} must be recognised by {@link #isHeaderViewType(int)}.
  */
 public abstract class ClassAdapter<H extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +31,28 @@
 
     public abstract void onBindContentViewHolder(C holder, int headerPosition, int contentPositionForHeader);
 
+    /**
+     * View type of the given header row; {@link #isHeaderViewType(int)} must accept it.
+     */
+    public int getHeaderViewType(int headerPosition) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * View type of the given content row; {@link #isHeaderViewType(int)} must not accept it.
+     */
+    public int getContentViewType(int headerPosition, int contentPositionForHeader) {
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * Whether rows of this view type are headers. Decides which of the two create methods
+     * makes the holder, as only the type is known at that point.
+     */
+    public boolean isHeaderViewType(int viewType) {
+        return viewType == TYPE_HEADER;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -38,13 +64,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_CONTENT;
+        int[] place = locate(position);
+        boolean header = place[1] < 0;
+        int viewType = header
+                ? getHeaderViewType(place[0])
+                : getContentViewType(place[0], place[1]);
+        if (isHeaderViewType(viewType) != header) {
+            throw new IllegalStateException("view type " + viewType + " of position " + position
+                    + (header ? " is not a header type" : " is a header type"));
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (isHeaderViewType(viewType)) {
             return onCreateHeaderViewHolder(parent, viewType);
         }
         return onCreateContentViewHolder(parent, viewType);
@@ -54,6 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] place = locate(position);
+        // The casts rely on isHeaderViewType() having sent the type of this row to the create
+        // method of the same kind.
         if (place[1] < 0) {
             onBindHeaderViewHolder((H) holder, place[0]);
         } else {
